Rework the font size control in the read-mode title bar. Today the level stays between 0 and 3 only because a button happens to be disabled, and reloading the saved level leaves the buttons showing the old state, so a further tap can save a level that does not exist. The level should never leave the range, a saved value outside it should count as the nearest valid level, and the buttons should match after every reload. Readers should also be able to press and hold a font button to go straight to the smallest or largest size.

The font level is an integer that the title bar holds in fontSizeLevel and also saves in the readmode_font_size_level preference. Every tap moves it by one, hands it to the read-mode view, refreshes the two font buttons and saves it. The valid values are 0 to 3, and the present code knows this only indirectly: updateButtonIcons disables the smaller button at 0 and the larger one at 3.

The comment on increaseFontSize says as much: there is no bounds check, and the level is safe only because the button is disabled. That holds as long as the button states are always in step with the field. They are not. applyTheme assigns the saved value to fontSizeLevel and stops there, so after a reload the buttons still show whatever the previous level called for.

A concrete case shows where this leads. Suppose a bar is at level 0, so its smaller button is disabled and its larger one enabled, and the saved level has meanwhile become 3. applyTheme sets the field to 3 but leaves the larger button enabled. A tap on it makes the level 4, calls setFontSize(4), shows no toast because the test is for exactly 3, and saves 4. The opposite case is just as open: a bar at level 2 that reloads a saved 0 keeps its smaller button enabled, and a tap saves -1.

The saved value matters beyond this bar. LeReadModePage appends getCurrentFontSizeLevel to gtb_article_title_style and gtb_article_content_style when it fills in its script, so a saved 4 yields gtb_article_title_style4. There is probably no style rule for that name, which would leave the article without its intended font styling until someone changes the size again.

The preference is static and therefore shared, while each LeReadModeView builds its own bar. The saved level and one bar's field can thus drift apart whenever more than one read-mode view is alive, which is probably why applyTheme reloads the level at all. I do not need to settle how often that happens; the reload exists, and after it the buttons should tell the truth.

I could fix only applyTheme by refreshing the buttons there. That closes the route described above, but the range would still depend on the state of a widget, and a bad value already saved would still be read back as it is. I prefer to make the range a property of the level itself: two named constants for the ends, one small helper that moves any number to the nearest end, and one method through which every change passes.

Having one method also suits the press-and-hold wish. increaseFontSize and decreaseFontSize are mirror images today, each with its own toast and its own save. Adding two jumps in the same style would give four copies of the sequence. With changeFontSizeLevel taking the target level, a tap passes the current level plus or minus one, a hold passes the end of the range, and the sequence exists once.

I keep the order inside that sequence: the view first, then the toast, then the icons, then the preference. The two toasts keep their string ids. Reaching 3 shows the one that increaseFontSize shows now, and reaching 0 shows the one from decreaseFontSize. Since a change can end at only one of the two ends, a single if and else-if covers both. A tap from 1 to 2 calls setFontSize(2), shows nothing and saves 2, exactly as it does today.

If the limited target equals the current level, the method returns at once. At level 3 a request for 4 is limited to 3, matches the field, and so causes no second toast, no view update and no write. The buttons should already prevent such a request, but increaseFontSize is package-visible and decreaseFontSize is protected, so either can be called without a button being involved. Both keep their names, signatures and access.

For the hold I use the platform's long-click listener on the same two buttons and return true, so that releasing the finger does not also count as a tap. From level 1, holding the larger button goes straight to 3 with one setFontSize(3) call and one toast, where today it takes two taps. setFontSize already receives the level itself and not a step, so a jump of several levels should be fine for the view, though I would check that it does not assume neighbouring levels. I would also try the gesture on a device, since IconButton may handle touches in its own way.

On the reading side, getCurrentFontSizeLevel applies the same limit and applyTheme goes through it. A saved 4 then reads as 3, both for the page styles and for the bar, so the two cannot disagree about a bad value. For saved values from 0 to 3 the result is the same as now. I do not write the corrected number back on reading, because a getter that writes would be surprising; the next real change replaces it anyway. The preference keeps its name, type and default.

applyTheme also has to cope with running before the font buttons exist, because the bar loads its level early while it is being built. The refresh therefore sits behind a null check on both buttons. LeReadModeView calls applyTheme on a finished bar, and there the check passes and the icons are set again. If a theme change reloads the icons around the same moment, they are loaded twice, which is a small cost for a rare event.

Some comments have to change along with the code. The remark that no bounds check exists becomes false, and so does the one saying that applyTheme only reloads the field. The comment on getCurrentFontSizeLevel claims that the preference and the field agree because each change writes both, which is already too strong when several bars share one preference. The description at the top of the class gains a sentence about holding a button, since nothing on screen hints at it. updateButtonIcons keeps its behaviour and merely compares against the named ends.

A test should pin down the range first: from 3 an increase leaves 3 saved and does not touch the view, and from 0 a decrease leaves 0. It should then save 3 behind a bar that stands at 0, call applyTheme, and expect the larger button disabled and the smaller one enabled. Saved values of 4 and -1 should read as 3 and 0. Finally, a long click on each button from a middle level should land on the matching end with one view update and one toast, and the listener should report the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-mode title bar: a back action, buttons to make the font smaller or larger, and a
- * share button after a divider on the right. The font level runs from 0 to 3, is passed to the
- * read-mode view and is saved in a preference that the page HTML builders also read. initDimens
+ * share button after a divider on the right. Holding a font button goes straight to that end of
+ * the range. The font level runs from 0 to 3, is passed to the read-mode view and is saved in a
+ * preference that the page HTML builders also read. initDimens
  * sets fixed dp sizes, and onLayout and drawDivider both compute positions from the right edge
  * with these sizes, so a change to one has to match the other. Theme changes reload the
  * background, the divider and the button icons.
@@ -32,6 +33,12 @@
      */
     private static PrefValue fontSizePref = new PrefValue(LePrimitiveType.INTEGER, "readmode_font_size_level", 0);
 
+    /**
+     * Ends of the font level range; the toasts and the disabled buttons follow these two values.
+     */
+    private static final int MIN_FONT_SIZE_LEVEL = 0;
+    private static final int MAX_FONT_SIZE_LEVEL = 3;
+
     private IconButton smallerButton;
     private IconButton largerButton;
     private IconButton shareButton;
@@ -116,6 +123,13 @@
                 decreaseFontSize();
             }
         });
+        smallerButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFontSizeLevel(MIN_FONT_SIZE_LEVEL);
+                return true;
+            }
+        });
         addView(smallerButton);
 
         largerButton = new IconButton(getContext());
@@ -125,6 +139,13 @@
                 increaseFontSize();
             }
         });
+        largerButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFontSizeLevel(MAX_FONT_SIZE_LEVEL);
+                return true;
+            }
+        });
         addView(largerButton);
 
         shareButton = new IconButton(getContext());
@@ -142,8 +163,8 @@
      * button shows the "_disable" icon.
      */
     private void updateButtonIcons() {
-        smallerButton.setEnabled(fontSizeLevel > 0);
-        largerButton.setEnabled(fontSizeLevel < 3);
+        smallerButton.setEnabled(fontSizeLevel > MIN_FONT_SIZE_LEVEL);
+        largerButton.setEnabled(fontSizeLevel < MAX_FONT_SIZE_LEVEL);
         if (smallerButton.isEnabled()) {
             smallerButton.setIcon(LeTheme.getDrawableWithColorFilter("readmode_font_smaller", "feature_titlebar_icon"));
         } else {
@@ -157,49 +178,64 @@
     }
 
     /**
-     * There is no bounds check here; the level stays within 0..3 only because updateButtonIcons
-     * disables largerButton at 3. The toast appears when the level reaches 3, and the new level is
-     * saved after the view has been updated.
+     * Goes one level up; at the top of the range nothing happens.
      */
     final void increaseFontSize() {
-        fontSizeLevel++;
+        changeFontSizeLevel(fontSizeLevel + 1);
+    }
+
+    /**
+     * Reads the preference, not the instance field. A saved value outside the range counts as the
+     * nearest valid level, so the page styles and the buttons never see a level that does not
+     * exist.
+     */
+    public static int getCurrentFontSizeLevel() {
+        return limitFontSizeLevel(fontSizePref.getInt());
+    }
+
+    /**
+     * Reloads the saved font level into fontSizeLevel and makes the font buttons match it. The
+     * null checks cover the call from the constructor, which comes before initButtons.
+     */
+    public void applyTheme() {
+        fontSizeLevel = getCurrentFontSizeLevel();
+        if (smallerButton != null && largerButton != null) {
+            updateButtonIcons();
+        }
+    }
+
+    /**
+     * Goes one level down; at the bottom of the range nothing happens.
+     */
+    protected void decreaseFontSize() {
+        changeFontSizeLevel(fontSizeLevel - 1);
+    }
+
+    /**
+     * The one path for taps and holds. A level outside the range is moved to the nearest end, and
+     * a level that is already set changes nothing. Each end has its own toast, and the new level
+     * is saved after the view has been updated.
+     */
+    private void changeFontSizeLevel(int level) {
+        int newLevel = limitFontSizeLevel(level);
+        if (newLevel == fontSizeLevel) {
+            return;
+        }
+
+        fontSizeLevel = newLevel;
         readModeView.setFontSize(fontSizeLevel);
-        if (fontSizeLevel == 3) {
-        	LeControlCenter.getInstance().toast(ChannelUtils.getString(getContext(), 2131165650));
+        if (fontSizeLevel == MAX_FONT_SIZE_LEVEL) {
+            LeControlCenter.getInstance().toast(ChannelUtils.getString(getContext(), 2131165650));
+        } else if (fontSizeLevel == MIN_FONT_SIZE_LEVEL) {
+            LeControlCenter.getInstance().toast(ChannelUtils.getString(getContext(), 2131165651));
         }
         updateButtonIcons();
 
         fontSizePref.setValue(fontSizeLevel);
     }
 
-    /**
-     * Reads the preference, not the instance field; the two agree because each font change writes
-     * both.
-     */
-    public static int getCurrentFontSizeLevel() {
-        return fontSizePref.getInt();
-    }
-
-    /**
-     * Only reloads the saved font level into fontSizeLevel.
-     */
-    public void applyTheme() {
-        fontSizeLevel = fontSizePref.getInt();
-    }
-
-    /**
-     * Mirror of increaseFontSize: the smaller button is disabled at 0, and the toast appears when
-     * the level reaches 0.
-     */
-    protected void decreaseFontSize() {
-        fontSizeLevel--;
-        readModeView.setFontSize(fontSizeLevel);
-        if (fontSizeLevel == 0) {
-        	LeControlCenter.getInstance().toast(ChannelUtils.getString(getContext(), 2131165651));
-        }
-        updateButtonIcons();
-
-        fontSizePref.setValue(fontSizeLevel);
+    private static int limitFontSizeLevel(int level) {
+        return Math.max(MIN_FONT_SIZE_LEVEL, Math.min(MAX_FONT_SIZE_LEVEL, level));
     }
 
     /**
